The crags surface class is harder to read than its small job deserves. The block state type is written out with its full package path on every palette constant and in both overridden method signatures, so the block names drown in the repetition. Both methods also run a second, separate noise decision inline after their main bands, and comments have to explain when that part applies. Please tidy this so the palette scans easily and each decision stands on its own. Terrain must stay block for block the same, since existing worlds keep generating next to old chunks.

The first thing that gets in the way is the type name. The eight palette constants, COARSE through BLACK_TERRA, each spell out net.minecraft.world.level.block.state.BlockState, and so do pickSurface and strata, the latter twice in one signature. The useful part of a palette line is the constant name and the block it maps to, and both sit far to the right of a package path that never varies. The strata signature is even wrapped over two lines only because of that path. Blocks is already imported from the neighbouring package, so an ordinary import for BlockState fits how the file treats its other types.

The second awkwardness is in the shape of the two methods. pickSurface splits one zone noise into gravel, granite and coarse dirt, and then, for whatever is left, samples N_VEIN to choose between brown and black terracotta. strata does the same kind of thing: it picks three bands from a jittered depth, then samples N_STRA again at scale 18.0 to mix the deep fill. In both cases the tail is a different question from the bands above it, and the comments carry the burden of saying so.

I want each tail to be a small private method: veinedGround for the ground between the zone bands and deepFill for what lies below the depth bands. Each takes only x and z, which says in the signature what the strata comment now says in prose, namely that y has no influence. The overridden methods then end with a single return that names what remains. The comments move with the code they describe, with light rewording, because "only reached for" makes less sense at the top of a method.

I considered a table of thresholds and blocks walked by a shared loop, since both methods are chains of comparisons. It does not suit these lines. The zone bands test n from the high side and then switch to n < -0.45, the depth bands test d upward, and the vein test uses an absolute value. A table would need a direction flag or reordered limits, which is more machinery than the chains it replaces and an easy way to shift a boundary by accident. I also leave the N_STRA seed shared between the jitter and the deep mix: giving the mix its own seed might look tidier but would change the terrain.

Concrete values show that nothing moves. With n at 0.10, none of the three zone tests match; if the vein noise is 0.03, its absolute value is under 0.05 and the present code returns BROWN_TERRA. Under the new lines pickSurface falls through to veinedGround, which makes the same call with the same seed, scale and octaves and returns BROWN_TERRA too. For strata, depthBelow 8 with jitter noise -0.2 gives d of 7.5, which passes all three bands; a deep noise of 0.25 then yields TERRACOTTA both before and after.

The boundaries need the same care. depthBelow 3 with jitter noise 0.4 gives d of exactly 4.0, which fails d < 4 and lands in GRANITE, and it still returns before the deep noise is sampled. An n of exactly -0.45 or 0.22 still counts as remaining ground, because those comparisons are strict and I keep them untouched. The second noise in each method is still evaluated only when the bands do not match, so there is no extra sampling per column either.

Nothing outside has to follow. The feature is registered as the_crags_surface through its codec constructor, which stays as it is, and the two overrides keep the same parameter types, since an import only shortens how BlockState is written. The new methods are private; I assume the base class has no methods with the same names and parameters, which compiling will confirm. A worthwhile test would compare pickSurface and strata over a grid of columns and depths against the blocks chosen today, including columns that reach the veins and depths beyond the granite band.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class TheCragsSurfaceFeature extends KenshiSurfaceFeature {
@@ -16,42 +17,49 @@
     private static final long N_VEIN  = 23717935852375554L;
     private static final long N_FLECK = 23717867249945347L;
     private static final long N_STRA  = 23717923219718404L;
-    private static final net.minecraft.world.level.block.state.BlockState COARSE = Blocks.f_50546_.m_49966_();
-    private static final net.minecraft.world.level.block.state.BlockState GRAVEL = Blocks.f_49994_.m_49966_();
-    private static final net.minecraft.world.level.block.state.BlockState GRANITE = Blocks.f_50122_.m_49966_();
-    private static final net.minecraft.world.level.block.state.BlockState BROWN_TERRA = Blocks.f_50299_.m_49966_();
-    private static final net.minecraft.world.level.block.state.BlockState TERRACOTTA = Blocks.f_50352_.m_49966_();
-    private static final net.minecraft.world.level.block.state.BlockState CALCITE = Blocks.f_152497_.m_49966_();
-    private static final net.minecraft.world.level.block.state.BlockState STONE = Blocks.f_50069_.m_49966_();
-    private static final net.minecraft.world.level.block.state.BlockState BLACK_TERRA = Blocks.f_50302_.m_49966_();
+    private static final BlockState COARSE = Blocks.f_50546_.m_49966_();
+    private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
+    private static final BlockState GRANITE = Blocks.f_50122_.m_49966_();
+    private static final BlockState BROWN_TERRA = Blocks.f_50299_.m_49966_();
+    private static final BlockState TERRACOTTA = Blocks.f_50352_.m_49966_();
+    private static final BlockState CALCITE = Blocks.f_152497_.m_49966_();
+    private static final BlockState STONE = Blocks.f_50069_.m_49966_();
+    private static final BlockState BLACK_TERRA = Blocks.f_50302_.m_49966_();
 
     public TheCragsSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
-    protected net.minecraft.world.level.block.state.BlockState pickSurface(int x, int y, int z) {
+    protected BlockState pickSurface(int x, int y, int z) {
         double n = fbm(N_ZONE, x, z, 26.0, 3);
         // Tested from high to low, so granite covers only 0.22 < n <= 0.50 and coarse dirt only n
         // below -0.45.
         if (n > 0.50) return GRAVEL;           // talus
         if (n > 0.22) return GRANITE;          // outcrop
         if (n < -0.45) return COARSE;          // eroded gully
-        // Only reached for n from -0.45 to 0.22; a vein is where the second noise stays within
-        // 0.05 of zero.
+        return veinedGround(x, z);
+    }
+
+    // The ground left between the zone bands, n from -0.45 to 0.22. A vein is where this second
+    // noise stays within 0.05 of zero.
+    private BlockState veinedGround(int x, int z) {
         if (Math.abs(fbm(N_VEIN, x, z, 13.0, 2)) < 0.05) return BROWN_TERRA;  // thin veins
         return BLACK_TERRA;
     }
 
     @Override
-    protected net.minecraft.world.level.block.state.BlockState strata(net.minecraft.world.level.block.state.BlockState top,
-                                                 int depthBelow, int x, int y, int z) {
+    protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
         // Shifts the band edges per column; e.g. depthBelow 3 with noise 0.4 gives 4.0, so granite
         // instead of brown terracotta.
         double d = depthBelow + fbm(N_STRA, x, z, 20.0, 2) * 2.5;
         if (d < 2) return COARSE;
         if (d < 4) return BROWN_TERRA;
         if (d < 7) return GRANITE;
-        // Same seed as the jitter but a different scale, so the deep mix follows its own pattern;
-        // y never affects these layers.
+        return deepFill(x, z);
+    }
+
+    // Everything below the depth bands. Same seed as the jitter in strata but a different scale,
+    // so the deep mix follows its own pattern; y never affects these layers.
+    private BlockState deepFill(int x, int z) {
         double v = fbm(N_STRA, x, z, 18.0, 2);
         if (v > 0.20) return TERRACOTTA;
         if (v < -0.20) return BROWN_TERRA;
